The card authenticator can only ever authenticate with the card's write key. It has code for the read key (key number 3, sent without the write header), but the constructor always forces write mode, so that path can never run. Flows that only need to read a contract still have to hold the write key. Callers should be able to choose the read key or the write key when they create an authenticator. Code that creates one today without choosing must keep authenticating exactly as it does now.

The class is an Rx `OnSubscribe` that runs a challenge–response exchange between a DESFire card and a server, making up to four attempts. The key it authenticates with is decided in two spots inside the attempt. `int keyNumber = writeKey ? 1 : 3;` picks the key whose challenge is read. The `Hashtable` built a few lines later gets a `key-type: write` entry only when `writeKey` is true, and both server requests reuse it. So the class already has two modes: write, meaning key 1 plus the header, and read, meaning key 3 with no header.

Only one mode can ever run. The single constructor hard-codes `this.writeKey = true;`, and its comment says so. The `: 3` branch and the header-less request are dead code. A flow that only needs to read the card cannot ask for the read key. It must hold write rights, which is more access than it needs. It is also why this class cannot be reused for a read-only check.

The fix is to let the caller choose. I want a second constructor that takes the key choice as a boolean and stores it in the existing `writeKey` field. The current two-argument constructor becomes a delegation that passes `true`. The one caller, `ContractOps`, does `Observable.create(new CardAuthenticator(card, restClient))`. It keeps compiling and keeps getting the write key with the write header, so nothing changes for it. The field name and type stay as they are, since other code in the package may read them.

A boolean at a call site reads poorly: `new CardAuthenticator(card, rc, false)` says nothing about keys. So I also add two small static factories, `withWriteKey` and `withReadKey`, that name the choice. They are package-private like the class and are thin wrappers over the three-argument constructor. I considered an enum key type instead. But the class already branches on a boolean and the server protocol knows only "write or not", so an enum would add a type and keep the same two values. Not worth it.

The magic numbers 1 and 3 move into named constants, `WRITE_KEY_NUMBER` and `READ_KEY_NUMBER`. Once both values are reachable, a reader should see at a glance which slot is which. The class comment at the top should say the authenticator uses either key as chosen at construction. The constructor's comment becomes false and goes. Its replacement says the two-argument form keeps key 1 and the write header.

Next, the attempt body. I move the key decision and the header construction out of the loop into two small methods, `keyNumber()` and `requestHeaders()`. The loop then reads the card challenge with `keyNumber()` and takes its headers from `requestHeaders()`. This keeps the pairing between challenge key and header in one place. That pairing matters: the server has to verify the answer against the same key the challenge came from. Both come from the one field, so a mismatched combination such as key 3 with the write header cannot arise. The header method builds a fresh table on each call, just as the loop did on each attempt. So a retry never shares a table mutated by an earlier attempt.

The header format stays the same. The key is still `key-type` and the value is still `write`, and for the read key no header is sent. The old header-less path already built it that way. I am not inventing a `key-type: read` value, because the server may rely on the current form. The read path presumably matches what the server expects for requests without the header, since the code was written for it. That is worth confirming against the server before a read-only flow ships.

The rest of the attempt stays the same:
- It closes and reconnects, selects application `10 00 00`, and converts the challenge.
- It rejects a null reply or one shorter than 8 bytes, and calls verify.
- The retry loop, the `retries >= 3` cut-off, and the reporting of the last error are untouched.
- So is the rule that an exception from `onNext` or `onCompleted` goes to `onError`.

Take the existing caller's form, `new CardAuthenticator(card, rc)`. Today `writeKey` is true, `getCardChallenge` is called with `(byte) 1`, and both requests carry `{key-type=write}`. After the change, the constructor delegates with `true`. `keyNumber()` returns `WRITE_KEY_NUMBER`, which is 1, and `requestHeaders()` returns a table holding `key-type` → `write`. The calls are identical.

Now take `CardAuthenticator.withReadKey(card, rc)`, which today has no equivalent at all. Suppose the card has uid `0A0B` and returns challenge bytes `11 22`. `getCardChallenge` is called with `(byte) 3`. The first request goes to `/card-auth/0A0B/card-challenge-to-coupler-challenge/1122` with an empty header table. The verify request also has no header. After four failures the caller receives the last exception, the same as in write mode.

Tests should cover these points:
- With a mocked card and `RestClient`, the two-argument constructor and `withWriteKey` ask the card for key 1 and send the write header on both requests.
- `withReadKey` and the three-argument constructor with `false` ask for key 3 and send empty headers on both requests.
- A card that always fails causes exactly four connect attempts in either mode, and `onError` gets the exception from the last attempt.
- The headers for the conversion request and the verify request are equal within a single attempt.

@@ -1,6 +1,7 @@
 /*
- * Authenticates a DESFire card with a remote server each time it is subscribed to. Each attempt
- * reconnects, selects an application and reads a card challenge. The server turns that challenge
+ * Authenticates a DESFire card with a remote server each time it is subscribed to, using either
+ * its write key (key number 1) or its read key (key number 3) as chosen at construction. Each
+ * attempt reconnects, selects an application and reads a card challenge. The server turns that challenge
  * into bytes that are sent to the card, and the server is then asked to verify the card's answer.
  * On success the card is emitted once and the stream completes; otherwise the last error is
  * reported.
@@ -18,16 +19,34 @@
 
 final class CardAuthenticator implements Observable.OnSubscribe<MifareDesfire> {
 
+    // DESFire key numbers whose challenge is read from the card.
+    static final int WRITE_KEY_NUMBER = 1;
+    static final int READ_KEY_NUMBER = 3;
+
     final MifareDesfire card;
     final boolean writeKey;
     final RestClient restClient;
 
+    // Authenticates with the write key, so callers that do not choose a key keep using key
+    // number 1 and the "key-type: write" header.
     CardAuthenticator(MifareDesfire card, RestClient restClient) {
+        this(card, restClient, true);
+    }
+
+    // When writeKey is true, key number 1 is used and the "key-type: write" header is sent; when
+    // false, key number 3 is used and no key-type header is sent.
+    CardAuthenticator(MifareDesfire card, RestClient restClient, boolean writeKey) {
         this.card = card;
-        // writeKey is always true, so every run uses key number 1 and sends the "key-type: write"
-        // header.
-        this.writeKey = true;
+        this.writeKey = writeKey;
         this.restClient = restClient;
+    }
+
+    static CardAuthenticator withWriteKey(MifareDesfire card, RestClient restClient) {
+        return new CardAuthenticator(card, restClient, true);
+    }
+
+    static CardAuthenticator withReadKey(MifareDesfire card, RestClient restClient) {
+        return new CardAuthenticator(card, restClient, false);
     }
 
     @Override
@@ -49,14 +68,11 @@
                     throw new IllegalStateException("Error selecting application");
                 }
 
-                int keyNumber = writeKey ? 1 : 3;
+                byte[] cardChallenge = card.getCardChallenge((byte) keyNumber());
 
-                byte[] cardChallenge = card.getCardChallenge((byte) keyNumber);
-
-                Hashtable<String, String> headers = new Hashtable<>();
-                if (writeKey) {
-                    headers.put("key-type", "write");
-                }
+                // The same headers go with both server requests, so the server checks the answer
+                // against the key the challenge was read with.
+                Hashtable<String, String> headers = requestHeaders();
                 String urlSuffix = String.format("/card-auth/%s/card-challenge-to-coupler-challenge/%s",
                         ByteUtils.toHexString(card.uid),
                         ByteUtils.toHexString(cardChallenge));
@@ -103,4 +119,19 @@
         }
         subscriber.onError(lastError);
     }
+
+    // Key number whose challenge is read from the card for this authenticator.
+    int keyNumber() {
+        return writeKey ? WRITE_KEY_NUMBER : READ_KEY_NUMBER;
+    }
+
+    // Headers sent with both server requests of one attempt. Only the write key is announced;
+    // requests made with the read key carry no key-type header.
+    Hashtable<String, String> requestHeaders() {
+        Hashtable<String, String> headers = new Hashtable<>();
+        if (writeKey) {
+            headers.put("key-type", "write");
+        }
+        return headers;
+    }
 }
